The arm progress screen can be opened without an arm way, or with an empty one. Today the link for arming again is still offered then. It carries the stay label although nobody chose that mode, and tapping it with no arm way crashes the app. When there is no arm way to repeat, the screen should not offer that link at all, and the rest of the layout should not shift. The arm request made on opening and the disarm link must work as before. Screens opened with an arm way keep today's label and behaviour.

The screen reads an arm way from the intent and uses it for two things: choosing the text of the arm link, and telling the presenter which mode to use when that link is tapped. These two uses disagree about what a missing value means. The label code compares with ArmWay.AWAY.value and sends everything else to the stay text, and its comment says outright that this includes a missing extra. The click handler calls armsub(armWay!!), and its comment says a null value throws there. So the screen accepts the missing value long enough to draw a link, then fails when the link is used.

Take an intent with no arm way. Under the present lines TextUtils.equals gives false, tv_arm gets host_home_organizedefence, and a tap reaches armWay!! and throws a NullPointerException. An empty string fares a little differently: the label is again the stay one, nothing throws at the assertion, and armsub receives "", which names no mode. In both cases the label promises something the intent never said.

The root of it is that the value is optional when it is read but treated as mandatory only at the moment of the tap. Silencing the tap with a safe call would remove the crash and leave a link that is underlined, labelled and dead, which is arguably worse for someone trying to arm an alarm. Substituting the stay mode would make the label true, but it would pick a protection mode on the user's behalf, and I don't want this screen guessing that. Closing the screen goes too far, because the arm request it starts on opening and the disarm link still have a purpose without an arm way.

So I want the link to exist only when there is a way to repeat. I will gather everything that concerns tv_arm, meaning the underline, the label and the click handler, into one private function that takes the arm way as a parameter. It first checks for null or empty and, in that case, makes the link invisible and returns. Past that check the parameter is known to be non-null, so the handler can pass it to armsub directly and the !! goes away. Keeping label and handler together also means they can no longer drift apart on what counts as a usable value.

I choose INVISIBLE over GONE. The disarm link and the arm link probably sit near each other in the layout, and other views may be positioned against tv_arm. INVISIBLE keeps its space, so nothing else moves, and an invisible view takes no taps. The trade-off is a small gap where the link would be, which seems acceptable for a case that ought to be rare.

With the away value the new lines give the same result as now: the link is underlined, shows host_out_organizedefence, and a tap hands that value to armsub. Any other non-empty value still gets the stay label and is passed on as it stands. I deliberately don't reject unfamiliar strings, because only the away constant is used here and I would be guessing at which others are legitimate. With null or "" the link is hidden and no handler is attached.

ArmFaultCallback and AxiomMainNewPresenter both start this activity. Whether each of them always supplies an arm way still has to be checked; if one doesn't, its users will now find no arm link where they used to find one that crashed. That is the one difference a caller could notice. The opening comment of the file says the arm link is labelled by the arm way, so it needs a mention of the hidden case, and the label comment must stop claiming that a missing extra gets the stay text.

A test should open the screen in four ways: with no arm way, with an empty one, with the away value and with some other non-empty value. The first two should find tv_arm invisible and the disarm link still clickable. The last two should find it visible with the matching label, and a tap should pass the same string to armsub.

@@ -1,9 +1,9 @@
 /*
  * Runs an arm request for one subsystem or for all of them, then offers links to disarm or to arm
  * again. onCreate reads the subsystem id and arm way from the intent, builds the presenter, and
- * labels the arm link by the arm way. It then starts requestArm or requestArmAll. The presenter
- * drives the screen through showLoading, showCountdown and showStatus. The presenter is released
- * in onDestroy.
+ * labels the arm link by the arm way, or hides that link when the intent carries no arm way. It
+ * then starts requestArm or requestArmAll. The presenter drives the screen through showLoading,
+ * showCountdown and showStatus. The presenter is released in onDestroy.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view
 
@@ -47,14 +47,7 @@
         presenter = ArmProcessPresenter(this, subsysId!!, this)
         // Assigning flags replaces any earlier paint flags, leaving only the underline.
         findViewById<TextView>(R.id.tv_disarm).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(R.id.tv_arm).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        // Only AWAY gets the away label; any other value, including a missing extra, gets the stay
-        // label.
-        if (TextUtils.equals(armWay, ArmWay.AWAY.value)) {
-            findViewById<TextView>(R.id.tv_arm).setText(R.string.host_out_organizedefence)
-        } else {
-            findViewById<TextView>(R.id.tv_arm).setText(R.string.host_home_organizedefence)
-        }
+        setupArmLink(armWay)
         findViewById<TextView>(R.id.tv_disarm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The disarm request uses the presenter's deviceSerial and view, and its result
@@ -68,14 +61,6 @@
                 }
             }
         })
-        findViewById<TextView>(R.id.tv_arm).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                presenter?.run {
-                    // The arm-way extra must be present; a null value throws here.
-                    armsub(armWay!!)
-                }
-            }
-        })
         presenter?.run {
             // For example, an id of 3 arms subsystem 3 only, while the default -1 arms all
             // subsystems.
@@ -85,6 +70,33 @@
                 requestArmAll(true)
             }
         }
+    }
+
+    /**
+     * Arming again repeats the given arm way. Without one there is nothing to repeat, so the link
+     * is hidden rather than labelled with a mode that nobody chose.
+     */
+    private fun setupArmLink(way: String?) {
+        val armLink = findViewById<TextView>(R.id.tv_arm)
+        if (way == null || way.isEmpty()) {
+            // INVISIBLE keeps the link's space, so the other views do not move.
+            armLink.visibility = View.INVISIBLE
+            return
+        }
+        armLink.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        // Only AWAY gets the away label; any other arm way gets the stay label.
+        if (TextUtils.equals(way, ArmWay.AWAY.value)) {
+            armLink.setText(R.string.host_out_organizedefence)
+        } else {
+            armLink.setText(R.string.host_home_organizedefence)
+        }
+        armLink.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                presenter?.run {
+                    armsub(way)
+                }
+            }
+        })
     }
 
     // Back navigation is disabled on this screen.
